The server-info reply only triggers the P2P reachability check, and the ad request, when it lists exactly two STUN servers. If the server lists a third server, both quietly stop happening. A list of two entries where one is blank, or both are the same server, still starts a check that cannot work properly. A missing STUN list is reported as an error. The receiver should accept any reply with at least two distinct, non-blank STUN servers, in the order listed. Otherwise it should skip the check without reporting an error.

When a "/api/server-info" reply reaches onSuccess, the receiver stores the ServerInfo and the remote address. It then tests serverInfo.getStunservers().length==2. Only if that holds does it record the Wi-Fi SSID in the static wifiSSID and cancel any running p2pChecker. It then builds a new CheckP2Pable, sets entries [0] and [1] as the two static endpoints, executes it, and requests ads if none have been fetched yet. Every other list length, zero, one, three or more, skips all of that. The comment above the test says so.

The weakness is that the test is about the shape of the reply, not about whether the reply gives the two servers the check needs. A server that adds a spare STUN host would turn off P2P detection and the ad request on every client. Nothing would appear in the log, because no exception is thrown. The test also lets bad pairs through. A two-element list such as {"", "stun-a:3478"} passes and hands an empty endpoint to CheckP2Pable. So does {"stun-a:3478", "stun-a:3478"}, which sets the same host as both endpoints. CheckP2Pable probably compares the answers of two different servers, so a repeated server makes the result meaningless. A null list throws a NullPointerException on .length. The catch block then logs it when logging is on and sends it to ExceptionHandler. That turns a server that simply offers no STUN into an error report.

What I want is a rule based on content. Walk the list in order. Skip entries that are null or blank after trimming. Skip entries whose trimmed text matches one already accepted. Use the first two that remain. If fewer than two remain, behave as today's non-two case: no check and no ad request.

I put this in a small private static helper, pickStunServerPair, next to the other members. It returns the positions of the two chosen entries as an int[], or null when there is no usable pair. Returning positions rather than the values is deliberate. The exact element type of getStunservers() is not spelled out in onSuccess. The current code indexes the array and passes the element straight to setEndPoint1 and setEndPoint2. If the helper takes Object[], it accepts the array through covariance. onSuccess can then keep indexing getStunservers() as it does now, with the chosen positions. That way I never need to name the element type. I only call toString() and trim() on entries, which any object has, and I keep the accepted texts in an ArrayList<String> for the duplicate test. That needs the java.util.ArrayList import next to the existing List import.

The entry passed to CheckP2Pable is the original element, not the trimmed text. An entry like " stun-a:3478 " therefore reaches the endpoint exactly as the server sent it, as it does today. Trimming only decides blankness and duplicates. I considered normalising the value, but that would change what the check connects to for replies that work today.

I also considered moving the ad request out of the STUN branch, so that ads load whatever the STUN list holds. That is a separate decision about ads. The comments tie ads to the same condition, so I keep them coupled. Only the condition changes: "exactly two entries" becomes "at least two usable entries". Everything inside the branch keeps its order. That is the wifiSSID assignment, cancelling the old checker, the static endpoints being set before execute, and the isAdvDataGet test.

Some comments become false and have to be mended. The class header says the check restarts "with exactly two STUN servers". The wifiSSID doc says it is updated only when a reply "lists exactly two STUN servers". The comment above the branch says any count other than two skips everything. All three must now describe the usable-pair rule.

Edge cases. A null list now returns null from the helper, so there is no exception and no ExceptionHandler call. That difference is visible and intended, and the task states it. An empty list, or one with a single usable entry, skips as before. Null entries inside the array are skipped rather than throwing, since the helper checks each element before calling toString(). The loop stops as soon as two entries are found, so a long list costs almost nothing. Any failure elsewhere in onSuccess still goes through the unchanged catch block.

Here are two examples, with the current lines first and the new lines second. A reply with stunservers {"stun-a:3478", "stun-b:3478", "stun-c:3478"} has length 3. Today no check runs, wifiSSID keeps its old value and no ads are requested. With the helper the pair is {0, 1}. The check runs against stun-a and stun-b, wifiSSID is updated, and ads are requested if not yet fetched. A reply with {"stun-a:3478", " stun-a:3478"} has length 2. Today it runs a check with the same host twice. With the helper, the second entry trims to a text already accepted, so only one usable entry exists. The helper returns null and nothing starts.

Replies that already work keep working. Two distinct, non-blank servers give pair {0, 1}, so setEndPoint1 and setEndPoint2 receive exactly the same elements as now.

A test should pin down the helper directly. A null array, an empty array and a one-element array give null. {"a","b"} gives {0,1}. {"a","b","c"} gives {0,1}. {"", "a", "b"} gives {1,2}. {"a"," a ","b"} gives {0,2}. {null,"a","b"} gives {1,2}. {"a","a"} gives null. At the onSuccess level, a fake ServerInfo with three servers should cause requestAdvInfo to be called when isAdvDataGet is false. One with a null list should not reach ExceptionHandler.

@@ -2,9 +2,10 @@
  * Refreshes server-side settings whenever the device regains connectivity, or when the user
  * accepts the privacy terms. Once connected, it starts UPnP discovery on Wi-Fi and requests app
  * upgrade data, system notices and server info. The server-info reply, delivered to onSuccess,
- * stores the configuration and remote address, and with exactly two STUN servers restarts the P2P
- * reachability check and requests ads. onSuccess also parses "/api/v1/marketall" replies into
- * discovery lists and saves them in shared preferences.
+ * stores the configuration and remote address, and once the reply lists at least two usable STUN
+ * servers (not blank and not repeated) restarts the P2P reachability check against the first two
+ * of them and requests ads. onSuccess also parses "/api/v1/marketall" replies into discovery lists
+ * and saves them in shared preferences.
  */
 package com.welvitor.homecare.broadcastReceiver;
 
@@ -32,6 +33,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.zte.homecare.entity.DiscoveryEntity;
@@ -107,7 +109,7 @@
 
 	/**
 	 * Static, so it is shared across instances; it is updated only when a server-info reply lists
-	 * exactly two STUN servers.
+	 * at least two usable STUN servers.
 	 */
 	public static  String wifiSSID="";
 	/**
@@ -116,6 +118,30 @@
 	 */
 	public void onEvent(AgreePrivateEvent event){
 		refreshOnConnected(AppApplication.getInstance());
+	}
+
+	/**
+	 * Returns the positions of the first two STUN entries in servers that are not null, not blank
+	 * and not equal to an earlier chosen entry, or null when there are fewer than two such entries
+	 * or servers itself is null. Blankness and repeats are judged on the trimmed text; the entries
+	 * themselves are left as the server sent them.
+	 */
+	private static int[] pickStunServerPair(Object[] servers){
+		if (servers==null)
+			return null;
+		List<String> seen=new ArrayList<String>();
+		int[] pair=new int[2];
+		int found=0;
+		for (int i=0;i<servers.length && found<2;i++){
+			if (servers[i]==null)
+				continue;
+			String server=servers[i].toString().trim();
+			if (server.length()==0 || seen.contains(server))
+				continue;
+			seen.add(server);
+			pair[found++]=i;
+		}
+		return found==2?pair:null;
 	}
 
 	@Override
@@ -130,8 +156,11 @@
 				}
 				AppApplication.appRmtAddr=serverInfo.getRmtaddress();
 				String newWIFISSID=Connectivity.getWifiSSID(context);
-				// With any count other than two, no P2P check is started and no ads are requested.
-				if (serverInfo.getStunservers().length==2){
+				// Blank and repeated STUN entries are skipped and any beyond the first two usable
+				// ones are ignored. With fewer than two usable servers, no P2P check is started
+				// and no ads are requested.
+				int[] stunPair=pickStunServerPair(serverInfo.getStunservers());
+				if (stunPair!=null){
 					wifiSSID=newWIFISSID;
 					if (p2pChecker!=null){
 						p2pChecker.cancel(true);
@@ -139,8 +168,8 @@
 					p2pChecker=new CheckP2Pable(context);
 					// The endpoints are static on CheckP2Pable and must be set before execute
 					// starts the new check.
-					CheckP2Pable.setEndPoint1(serverInfo.getStunservers()[0]);
-					CheckP2Pable.setEndPoint2(serverInfo.getStunservers()[1]);
+					CheckP2Pable.setEndPoint1(serverInfo.getStunservers()[stunPair[0]]);
+					CheckP2Pable.setEndPoint2(serverInfo.getStunservers()[stunPair[1]]);
 					p2pChecker.execute();
 
 					if (!AppApplication.isAdvDataGet) {
